The payment totals bean marks its amounts as "0 when there is none" for sending, but reading an amount that was never filled in gives null, or an empty string if that is what was stored. The bad-debt submission passes several of these totals straight on, so a missing amount goes out as nothing instead of zero. Every amount marked this way, including the one on each debt deduction item, should read as "0" when it is null or blank. Screens showing these totals will then get "0" too. Amounts that are present, the remark and the ids must read exactly as they do now.

The amounts in PayFinanceTotalBean carry a rule in their own field comments: 发送没有为0, meaning that when there is no value, zero is what gets sent. bargainDeductionAmount, deductionAmount, lateFeeSum, serviceChargeAmount, shouldFeeTotalFee, totalFinishFee and totalSurplusFee all have it, and so does deductionAmount on PayFinanceDebtListBean. Nothing in the getters carries that rule out. Each one is a bare return of the field.

The cause is simply that the rule lives in a comment and the work is left to whoever reads the value. The header comment even says that null passes straight through to the caller, which describes the behaviour accurately but contradicts what the field notes promise for amounts. One of the two has to give way, and the field notes are the more specific statement, because they say what should be sent.

This matters in practice because callers do rely on the getters. AddBadDebtsPresenter hands getTotalFinishFee, getTotalSurplusFee, getLateFeeSum, getShouldFeeTotalFee, getDeductionAmount and getBargainDeductionAmount directly to submitPayStatus, with no step in between that turns a missing value into zero. Whatever the getter returns is what the submission is given.

Take a bean where lateFeeSum is null, deductionAmount is an empty string and shouldFeeTotalFee is "1200.00". Today the three getters return null, the empty string and "1200.00". Two of the three break the rule written beside the fields. With the new getters the same bean reads "0", "0" and "1200.00", which is what the notes describe.

I put the rule in one small private static method, amountOrZero, and let each marked getter go through it. It returns the constant NO_AMOUNT when the argument is null or contains only whitespace, and otherwise returns the argument itself. Eight copies of the same conditional would work too, but they would be easy to let drift apart, for example with one getter checking only for null and another also checking for blanks.

I treat blank the same as null on purpose. An empty string is just as much "no amount" as null is, and it is a plausible thing to find in a string field that is filled from a response or an input box. If only null were handled, an empty deductionAmount would still reach submitPayStatus as an empty string, so half of the gap would remain.

A value that is present is never rewritten. I do not parse it, round it or even strip its surrounding spaces: "0.00" stays "0.00" and " 35 " stays " 35 ". The trim call serves only to decide whether anything is there. Turning these strings into numbers would bring in questions of format and scale that the field notes do not raise, and it could change text that is already correct.

An obvious alternative is to give the fields an initial value of "0". That covers a bean nobody has filled in, but it does not survive a setter called with null, or a mapper that writes an explicit null into the field. Normalising in the setters has a similar hole, because a JSON mapper probably writes fields without calling them. The getter is the one point that every reader of the amount passes through, however the value arrived.

Leaving the stored fields alone has a second benefit. If the bean is ever serialised whole from its fields, its output does not change because of this work. The other side of that is that such a path would not pick up the zero either, so whether anything sends the bean that way is worth checking. The submission known to me reads through the getters, and that is the path being mended.

The remark is a different case. Its note is 发送没有为空, empty rather than zero, and null is already a fair reading of empty for free text. Putting "0" there would be plainly wrong, so getRemark keeps returning the raw field. bargainId has no note about a missing value at all, and inventing an id of zero could point at something, so it stays raw as well. I add a short comment next to each of these fields so that the difference looks deliberate.

The debt item needs the same treatment as the totals, since its deductionAmount has the same note. PayFinanceDebtListBean is an inner class, so it can call the outer class's private static method directly, and no second helper is needed. Its debtId is marked as empty when absent, not zero, so it stays as it is. For a debt item with id "17" and no amount, getDeductionAmount gives null today and "0" afterwards, while getDebtId gives "17" both times.

Readers that display the totals will see a difference too. BillPayMentInfoPresenter passes the due, ticked and remaining amounts to setFreeAmount and keeps the late fee and both deductions in its own variables. For a missing amount it now receives "0" where it used to receive null. That suits money fields, but any code further on that tests for null or empty to decide whether to show a row would take the other branch, so those tests still have to be checked.

The comments have to move with the behaviour. The header can no longer say that all string getters return the raw field; it now separates the marked amounts from the other strings, and it names the voucher item's amount among those still returned raw, because that one is not part of this rule. The Javadoc on PayFinanceDebtListBean says that its amount falls back to "0" in the same way, and each affected getter states what it returns when nothing is there.

A test should pin down every marked getter with null, an empty string and a string of spaces, all expecting "0", and with an ordinary value such as "1200.00" expecting the identical text. It should do the same for a debt item built from an enclosing instance. It should also assert that getRemark and getBargainId still return null on a fresh bean, because someone extending the rule later could easily sweep those two in by mistake.

@@ -1,8 +1,10 @@
 /*
  * Collects the totals of one payment: deduction, late fee, service charge, due, ticked and
  * remaining amounts as strings, a remark and a bargain id. It also holds two lists of per-item
- * deductions, one against debt records and one against vouchers. Unlike most beans in this
- * package, the string getters return the raw field, so null passes straight through to the caller.
+ * deductions, one against debt records and one against vouchers. An amount whose field comment
+ * asks for 0 when there is none is read as "0" while it is null or blank. Unlike most beans in
+ * this package, the getters of the other strings (the remark, the ids and the amount of a voucher
+ * item) return the raw field, so null passes straight through to the caller.
  * The list getters never return null. Each item in the two deduction lists is an inner-class bean
  * that pairs a debt or voucher id with the amount deducted from it.
  */
@@ -14,14 +16,21 @@
 import java.util.List;
 
 public class PayFinanceTotalBean extends BaseBean {
+    /**
+     * What a missing amount reads as, for the fields marked 发送没有为0.
+     */
+    private static final String NO_AMOUNT = "0";
+
     private String bargainDeductionAmount;//合同抵扣 (发送没有为0)
     private String deductionAmount;//抵押费用 抵押抵扣 (发送没有为0)
     private String lateFeeSum;//总违约金 逾期总额 (发送没有为0)
+    // Free text, not an amount: a missing remark stays null and never becomes "0".
     private String remark;//备注 (发送没有为空)
     private String serviceChargeAmount;//服务费用 服务费 (发送没有为0)
     private String shouldFeeTotalFee;//应收总额 应收总额(发送没有为0)
     private String totalFinishFee;// 勾选收款(发送没有为0)
     private String totalSurplusFee;//还需收款(发送没有为0)
+    // An id has no zero value to fall back to, so a missing one stays null.
     private String bargainId;
     /**
      * Null until setPayFinanceDebtList is called, because the getter below never assigns it.
@@ -29,24 +38,39 @@
     private List<PayFinanceDebtListBean> payFinanceDebtList;
     private List<PayFinanceVoucherListBean> payFinanceVoucherList;//代金券维护明细
 
+    /**
+     * Contract deduction of this payment.
+     *
+     * @return the amount as it was set, or "0" when it is null or blank
+     */
     public String getBargainDeductionAmount() {
-        return bargainDeductionAmount;
+        return amountOrZero(bargainDeductionAmount);
     }
 
     public void setBargainDeductionAmount(String bargainDeductionAmount) {
         this.bargainDeductionAmount = bargainDeductionAmount;
     }
 
+    /**
+     * Total deduction of this payment, not the amount of a single debt or voucher item.
+     *
+     * @return the amount as it was set, or "0" when it is null or blank
+     */
     public String getDeductionAmount() {
-        return deductionAmount;
+        return amountOrZero(deductionAmount);
     }
 
     public void setDeductionAmount(String deductionAmount) {
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * Total late fee of this payment.
+     *
+     * @return the amount as it was set, or "0" when it is null or blank
+     */
     public String getLateFeeSum() {
-        return lateFeeSum;
+        return amountOrZero(lateFeeSum);
     }
 
     public void setLateFeeSum(String lateFeeSum) {
@@ -61,32 +85,52 @@
         this.remark = remark;
     }
 
+    /**
+     * Service charge of this payment.
+     *
+     * @return the amount as it was set, or "0" when it is null or blank
+     */
     public String getServiceChargeAmount() {
-        return serviceChargeAmount;
+        return amountOrZero(serviceChargeAmount);
     }
 
     public void setServiceChargeAmount(String serviceChargeAmount) {
         this.serviceChargeAmount = serviceChargeAmount;
     }
 
+    /**
+     * Total amount due.
+     *
+     * @return the amount as it was set, or "0" when it is null or blank
+     */
     public String getShouldFeeTotalFee() {
-        return shouldFeeTotalFee;
+        return amountOrZero(shouldFeeTotalFee);
     }
 
     public void setShouldFeeTotalFee(String shouldFeeTotalFee) {
         this.shouldFeeTotalFee = shouldFeeTotalFee;
     }
 
+    /**
+     * Total of the ticked items.
+     *
+     * @return the amount as it was set, or "0" when it is null or blank
+     */
     public String getTotalFinishFee() {
-        return totalFinishFee;
+        return amountOrZero(totalFinishFee);
     }
 
     public void setTotalFinishFee(String totalFinishFee) {
         this.totalFinishFee = totalFinishFee;
     }
 
+    /**
+     * Amount that still has to be collected.
+     *
+     * @return the amount as it was set, or "0" when it is null or blank
+     */
     public String getTotalSurplusFee() {
-        return totalSurplusFee;
+        return amountOrZero(totalSurplusFee);
     }
 
     public String getBargainId() {
@@ -122,6 +166,20 @@
     }
 
     /**
+     * Applies the 发送没有为0 rule to one amount. A present amount is handed back untouched: it is
+     * neither parsed nor trimmed, so its format stays as it was set.
+     *
+     * @param amount the raw field, may be null
+     * @return the same string, or "0" when it is null or blank
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing instance, for example
      * outer.new PayFinanceVoucherListBean().
      */
@@ -148,7 +206,8 @@
 
     /**
      * Also non-static, so it is built the same way as the voucher bean. Its deductionAmount is
-     * separate from the outer class's deductionAmount total.
+     * separate from the outer class's deductionAmount total, but a missing one is read as "0" in
+     * the same way. A missing debtId stays null.
      */
     public class PayFinanceDebtListBean extends BaseBean {
         private String debtId;//抵押明细id 抵押记录id (发送没有为空)
@@ -162,8 +221,13 @@
             this.debtId = debtId;
         }
 
+        /**
+         * Amount deducted from this debt record.
+         *
+         * @return the amount as it was set, or "0" when it is null or blank
+         */
         public String getDeductionAmount() {
-            return deductionAmount;
+            return amountOrZero(deductionAmount);
         }
 
         public void setDeductionAmount(String deductionAmount) {
